Let the calendar day adapter show which day the user has picked. Today a cell's look comes only from `DateEntity.type`, so a picked type 1 day looks like every other available day unless the caller overwrites its type. That loses the original type and also makes the day untappable.

Callers should be able to select a day by position with `setSelectedPosition`, clear it with `RecyclerView.NO_POSITION`, and read it back with `getSelectedPosition`. Only type 1 days can be selected. A selected day takes the type 2 look and reports itself as selected. Callers that never select anything must see no difference.

The adapter has no idea of a picked day. `onBindViewHolder` hands `bindTo` the context and the `DateEntity`, and `bindTo` derives the text colour and the background from `dataBean.type` alone. Type 1 falls under the unlisted values, so it gets the main text colour and a transparent background. After a tap, nothing inside this class can make that day look different from the other type 1 days.

A caller could work around this by writing 2 into the entity's `type` and rebinding the cell. That gives the right look, but it mixes what the day is with what the user did. As the header comment says, taps reach the listener only for type 1 cells, so a day rewritten to 2 could not be tapped again. The caller would also have to remember the old value and restore it when the choice moves. I therefore keep the selection in the adapter and leave the entities untouched.

The selection should be set by the caller and not by the tap itself. `PopCalendarRcyAdapter` creates this adapter with `dataBean?.dateList` and installs its own `OnItemClickListener`, so there are probably several of these adapters alive at once, one per group of dates. A single adapter cannot know that a pick elsewhere should clear its own. The listener's owner can decide that, and it can also refuse a pick. Leaving the tap path alone means existing callers keep their present behaviour.

I store the selected `DateEntity` rather than its index. `dataList` is a public `var`, so a caller can swap the list, and a remembered index would then highlight whichever day lands on that slot. Comparing by reference with `===` ties the highlight to the actual entry: it follows the entry if the list is reordered and disappears if the entry is gone. I avoid `==` because I would have to check how `DateEntity` defines equality, and two entries with equal content must not both light up.

Only type 1 days may be selected, in line with the tap rule. `setSelectedPosition` treats any other type, an index outside the list, a null list and `RecyclerView.NO_POSITION` alike: each clears the selection. The type is checked again when the cell is bound, because an entity could change from 1 to 0 after it was picked. Such a day then falls back to its own look, and `getSelectedPosition` no longer reports it.

For the look I reuse the type 2 styling, since white text on `shape_ce35728_r45` is already the strongest style here and needs no new resource. `bindTo` works out one `drawnType`, which is 2 for a selected day and `dataBean.type` otherwise, and every colour and background decision reads that value. Take a type 1 day whose `dateContent` is "15". Under the present lines it has the main text colour and a transparent background, whatever was tapped. Under the new lines it is drawn the same way while unselected, and with white text on `shape_ce35728_r45` once selected. A day that is already type 2 looks identical to a selected one, which callers should know if they show both.

Colour alone tells a screen reader nothing, so `bindTo` also sets `itemView.isSelected`. It has to be assigned on every bind with an entity, for false as well as true, because a recycled holder would otherwise keep the state of the day it showed before. The new `bindTo` parameter defaults to false, so any call with two arguments still compiles and draws by type.

Moving the selection should refresh only the cells concerned. Suppose positions 3 and 8 are both type 1 and 3 is selected. `setSelectedPosition(8)` looks up the old position, stores the new entity, then calls `notifyItemChanged` for 3 and for 8. The old position has to be looked up before the field is overwritten, or cell 3 would keep its highlight. Selecting the same day again returns early and notifies nothing.

Tests should pin down that selecting a type 1 day makes `getSelectedPosition` return its index, and that selecting a type 0 or type 2 day, or passing `NO_POSITION`, leaves it at `NO_POSITION`. They should check that moving from 3 to 8 notifies exactly those two positions, and that replacing `dataList` with new entities drops the selection. A binding test should reuse one holder for a selected and then an unselected type 1 day, and confirm that the text colour, the background and `isSelected` all go back.

@@ -1,7 +1,9 @@
 /*
  * Shows calendar days whose look and clickability depend on DateEntity.type. onCreateViewHolder
  * lets taps reach the listener only for type 1 cells, and bindTo maps each type to a text colour
- * and a background. The list itself may be null, in which case the adapter reports no items.
+ * and a background. A type 1 day can also be selected through setSelectedPosition; it is then drawn
+ * like a type 2 day while its entity stays unchanged. The list itself may be null, in which case
+ * the adapter reports no items.
  */
 package cn.com.torrovo.common.view.popup
 
@@ -22,6 +24,10 @@
     RecyclerView.Adapter<PopCalendarItemRcyAdapter.ViewHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    // The entity is kept instead of its position, so that a replaced list does not highlight
+    // whichever day happens to take the same place.
+    private var mSelectedItem: DateEntity? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_calendar_item, parent, false)
         val holder = ViewHolder(view)
@@ -36,7 +42,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindTo(mContext, dataList?.getOrNull(position))
+        val dataBean = dataList?.getOrNull(position)
+        holder.bindTo(mContext, dataBean, isSelectedDay(dataBean))
     }
 
     override fun getItemCount() = dataList?.size ?: 0
@@ -45,13 +52,37 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    // Selects the day at the given position. Only type 1 days can be selected; any other position,
+    // including RecyclerView.NO_POSITION, clears the selection.
+    fun setSelectedPosition(position: Int) {
+        val newItem = dataList?.getOrNull(position)?.takeIf { it.type == 1 }
+        if (newItem === mSelectedItem) return
+        // The old position must be looked up before the selected item is replaced.
+        val oldPosition = getSelectedPosition()
+        mSelectedItem = newItem
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+        if (newItem != null) notifyItemChanged(position)
+    }
+
+    // Returns RecyclerView.NO_POSITION when no day of the current list is selected.
+    fun getSelectedPosition(): Int =
+        dataList?.indexOfFirst { isSelectedDay(it) } ?: RecyclerView.NO_POSITION
+
+    // The type is checked again because it may have changed since the day was selected.
+    private fun isSelectedDay(dataBean: DateEntity?): Boolean =
+        dataBean != null && dataBean === mSelectedItem && dataBean.type == 1
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindTo(mContext: Context, dataBean: DateEntity?) {
+        fun bindTo(mContext: Context, dataBean: DateEntity?, selected: Boolean = false) {
             dataBean ?: return
+            // Set on every bind, so that a recycled cell does not keep an old selected state.
+            itemView.isSelected = selected
+            // A selected day is drawn like type 2.
+            val drawnType = if (selected) 2 else dataBean.type
             // Type -2 and any unlisted value, including 1, use the main text colour; -1 and 0 use
             // the not-tradable colour; 2 uses white.
             itemView.findViewById<TextView>(R.id.tvDate).setTextColor(
-                when (dataBean.type) {
+                when (drawnType) {
                     -2 -> AttrResourceUtil.getInstance().getColor(mContext, R.attr.colorTextMain)
                     -1, 0 -> AttrResourceUtil.getInstance().getColor(mContext, R.attr.colorProductNotTradableText)
                     2 -> ContextCompat.getColor(mContext, R.color.white)
@@ -62,10 +93,10 @@
             // types get transparent; the type 2 check below then replaces transparent with its own
             // shape. Tracing type 2: white text, transparent background, then shape_ce35728_r45.
             itemView.findViewById<TextView>(R.id.tvDate).setBackgroundResource(
-                if (dataBean.type == 0) R.drawable.shape_10171f_r24
+                if (drawnType == 0) R.drawable.shape_10171f_r24
                 else R.color.transparent
             )
-            if (dataBean.type == 2) {
+            if (drawnType == 2) {
                 itemView.findViewById<TextView>(R.id.tvDate).setBackgroundResource(R.drawable.shape_ce35728_r45)
             }
             // The text is set last and does not depend on type.
